The question video can only be watched straight through. The playback bar shows how far it has got but ignores touch, so someone who wants to see one moment again has to go back to the beginning. There is also no sign of how long the video is or what time it has reached. Let people tap or drag along the bar to jump to a position, and show the elapsed and total time beneath it. A jump should leave a paused or finished video stopped and a playing one running. Nothing should jump while the length is unknown.

The playback bar today is pure output. The Box under the buttons holds two LinearProgressIndicator calls, one fed by bufferProgress and one by progress, and its modifier only sets width and end padding. Nothing there listens for a pointer. The player view has its built-in controller hidden, as its doc comment says, so that route to seeking is closed as well. What remains are the actions the header names: stop, start, restart and togglePlayback.

The information needed for seeking is nearly there already. The collector receives a pair of position and total, divides one by the other into progress, and then drops total. With the total kept, a fraction along the bar can be turned back into milliseconds, and the same number gives the time label. So I keep a duration state next to the collector and set it from each pair.

The total is not always a real length. While the player has not worked it out, media3 reports a constant that is a very large negative number. I store it with coerceAtLeast(0L), so that 0 means unknown. I leave the progress division exactly as it is, because the thumbnail condition compares progress with 0f and I do not want to shift when that image shows.

The obvious ready-made control is the Material Slider. I decide against it because its track and thumb have their own dimensions, and they would not line up with the faint download bar that lies underneath and shares the Box. Replacing its track means depending on a more experimental part of that API. Putting gesture detection on the existing Box keeps both bars looking as they do and needs only the foundation library, which the file uses already.

The bars and their touch handling move into a private SeekBar composable. It takes the two fractions, the duration and an onSeek callback, and it knows nothing about ExoPlayer. The drag state stays local there. The parent does the actual jump, since it owns the player, isPlaying and progress. The bars keep their order and colours.

Dragging raises the main conflict. The polling coroutine keeps writing progress while a finger is down, so if the drag wrote progress too, the bar would snap back at each poll. I hold the finger's value in a separate nullable dragFraction and show that in place of progress when it is set. A cancelled drag then only has to clear it, and the true progress reappears by itself, even if the player has finished and polls no longer deliver anything. It also means the player seeks once, on release, and not for every small movement.

The finished video needs care. ExoPlayer keeps its wish to play after reaching the end, so a plain seekTo back into the middle makes it run again on its own. The screen's isPlaying flag would still be false, because that is what the end of playback leaves behind, and the buttons would disagree with the picture. The new seek helper therefore pauses the player first whenever isPlaying is false. If the video is playing, the helper leaves it alone and playback carries on from the new place.

After the jump the parent sets progress to the chosen fraction at once and does not wait for the next poll. The player reports the new position straight after seekTo, so the following poll agrees to within the time that has played since. Choosing the very end of a paused video makes progress 1, which should be the value that brings up the Restart button, and that is a sensible offer there.

The thumbnail comment has to change with this. It says that after any progress the image stays hidden, even when paused. With seeking, a stopped video can be put back to exactly 0, and the condition !isPlaying && progress == 0f then shows the thumbnail again. I consider that right, since it is the same state as a video not yet started. The other direction works as well: seeking before the first play makes progress positive and uncovers the chosen frame.

Take a bar 1000 pixels wide, a video of 120000 ms and a tap at x = 250. Under the present lines nothing happens: the Box has no handler, and if the position is 60000 the bar stays at 0.5. Under the new lines seekFraction gives 0.25, the parent computes 30000, the player seeks there and progress becomes 0.25. The label reads 0:30 / 2:00.

Now take a drag that ends at x = 1300 on the same bar. A drag can run past the edge, so seekFraction holds the result between 0 and 1, and this one gives 1 and a target of 120000. A drag ending at x = -40 gives 0 in the same way. In a right-to-left layout the Material bar fills from the right, so the fraction is mirrored: x = 250 then means 0.75 and 90000 ms, which matches where the finger is on the drawn bar.

While the duration is 0 both gesture blocks return before they start listening, so a touch has no effect. They are keyed on whether seeking is possible, not on the duration itself, because a slightly corrected duration would otherwise restart the detector in the middle of a drag without any cancel callback. dragFraction is remembered under the same keys, so a restart cannot leave an old value stuck on the bar. The label shows only the elapsed part until the length is known, which keeps its line in place without inventing a total.

The bar is thin, so I add 14 dp above and below it inside the touch area. The block becomes taller, both from that and from the line of text, and screens that place the video tightly should be looked at. Seeking into a part that has not been downloaded relies on the proxy serving it from an arbitrary offset. It probably does, but that still has to be checked with an uncached video.

A test should pin down a tap at a quarter of the bar on a paused video: the player's position becomes a quarter of the duration and it stays paused. The same tap after the end must also leave it paused, as that case fails without the extra pause. A drag should cause exactly one seek, on release, and a cancelled drag none. Touches before the duration is known should cause none either. For the label, 0 ms should read 0:00 and 65000 ms should read 1:05.

@@ -2,7 +2,8 @@
  * Streams a question's video in Compose. One remembered ExoPlayer plays the proxied URL. preload
  * reports download percent into bufferProgress, and observeProgress polls the position into
  * progress. The player listener, the polling coroutine and the button handlers all write the
- * shared isPlaying and progress state. stop, start, restart and togglePlayback each call the
+ * shared isPlaying and progress state, and a seek made on SeekBar writes progress as well.
+ * stop, start, restart and togglePlayback each call the
  * player and return the new isPlaying value, which the caller stores. The disposal effect releases
  * the player and removes the cache listener when the composable leaves composition.
  */
@@ -11,6 +12,8 @@
 import preview.SampleData
 import android.net.Uri
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,21 +27,27 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
@@ -103,6 +112,9 @@
     // disposal can remove it.
     val cacheListener = remember { videoUrl.preload { percent -> bufferProgress = percent / 100f } }
 
+    // The video length in milliseconds, or 0 while the player does not know it.
+    var duration by remember { mutableLongStateOf(0L) }
+
     // Track playback progress
     LaunchedEffect(exoPlayer) {
         // Each pair becomes position over duration, so 30000 ms of 120000 ms gives 0.25. The key
@@ -110,6 +122,8 @@
         // cancelled with it.
         observeProgress(exoPlayer).collect { (pos, total) ->
             progress = pos.toFloat() / total.toFloat()
+            // The player reports an unknown length as a negative constant.
+            duration = total.coerceAtLeast(0L)
         }
     }
     // Release player when composable leaves composition
@@ -137,8 +151,9 @@
                     .aspectRatio(16f / 9f)
                     .clickable { isPlaying = togglePlayback(isPlaying, exoPlayer) }
             )
-            // progress stays 0 until the first poll after playback starts, so the thumbnail covers
-            // the player only until then. After any progress it stays hidden, even when paused.
+            // progress stays 0 until the first poll after playback starts or a seek away from the
+            // start, so the thumbnail covers the player only until then. Pausing does not bring it
+            // back, but seeking a stopped video to the very start does.
             if (!isPlaying && progress == 0f) {
                 // Thumbnail
                 AsyncImage(
@@ -171,10 +186,66 @@
                 }, content = { Icon(Icons.Default.Replay, "Restart") })
             }
         }
-        // Download and playback progress
+        // Download and playback progress, with seeking
+        SeekBar(
+            bufferProgress = bufferProgress,
+            progress = progress,
+            duration = duration,
+            onSeek = { fraction ->
+                seek(exoPlayer, isPlaying, (fraction * duration).toLong())
+                progress = fraction
+            }
+        )
+    }
+}
+
+/**
+ * Shows the download and playback bars with the elapsed and total time below them. A tap or a
+ * finished horizontal drag on the bars calls [onSeek] once with the chosen fraction of [duration],
+ * which is in milliseconds and 0 while unknown. Touches are ignored while it is unknown.
+ */
+@Composable
+private fun SeekBar(
+    bufferProgress: Float,
+    progress: Float,
+    duration: Long,
+    onSeek: (Float) -> Unit
+) {
+    val canSeek = duration > 0L
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    // Set only during a drag and shown in place of progress, so polling cannot pull the bar away
+    // from the finger. It shares the gesture keys, so a restarted gesture leaves no old value.
+    var dragFraction by remember(canSeek, isRtl) { mutableStateOf<Float?>(null) }
+    val shownProgress = dragFraction ?: progress
+
+    Column {
         Box(Modifier
             .fillMaxWidth()
-            .padding(end = 16.dp)) {
+            .padding(end = 16.dp)
+            .pointerInput(canSeek, isRtl) {
+                if (!canSeek) return@pointerInput
+                detectTapGestures(
+                    onTap = { offset -> currentOnSeek(seekFraction(offset.x, size.width, isRtl)) }
+                )
+            }
+            .pointerInput(canSeek, isRtl) {
+                if (!canSeek) return@pointerInput
+                detectHorizontalDragGestures(
+                    onDragStart = { offset ->
+                        dragFraction = seekFraction(offset.x, size.width, isRtl)
+                    },
+                    onDragEnd = {
+                        dragFraction?.let { currentOnSeek(it) }
+                        dragFraction = null
+                    },
+                    onDragCancel = { dragFraction = null }
+                ) { change, _ ->
+                    dragFraction = seekFraction(change.position.x, size.width, isRtl)
+                }
+            }
+            // Inside the gestures, so the thin bars get a taller touch area.
+            .padding(vertical = 14.dp)) {
             // Both bars share one Box. The faint tinted bar shows the download, and the playback
             // bar with a transparent track is drawn over it.
             LinearProgressIndicator(
@@ -185,13 +256,42 @@
                 trackColor = MaterialTheme.colorScheme.getDivider()
             )
             LinearProgressIndicator(
-                progress = { progress },
+                progress = { shownProgress },
                 modifier = Modifier.fillMaxWidth(),
                 color = MaterialTheme.colorScheme.primary,
                 trackColor = Color.Transparent
             )
         }
-    }
+        val elapsed = formatTime((shownProgress * duration).toLong())
+        Text(
+            text = if (canSeek) "$elapsed / ${formatTime(duration)}" else elapsed,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/** Turns a touch at [x] on a bar [width] pixels wide into a fraction from 0 to 1. */
+private fun seekFraction(x: Float, width: Int, isRtl: Boolean): Float {
+    // A drag can run past either end of the bar. The bars fill from the right in RTL layouts.
+    val fraction = (x / width).coerceIn(0f, 1f)
+    return if (isRtl) 1f - fraction else fraction
+}
+
+/** Formats milliseconds as minutes and seconds, so 65000 gives 1:05. */
+private fun formatTime(millis: Long): String {
+    val seconds = millis / 1000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
+
+private fun seek(
+    exoPlayer: ExoPlayer, isPlaying: Boolean, positionMs: Long
+) {
+    // A player that reached the end still wants to play and would resume by itself after the
+    // seek, so a stopped one is paused first.
+    if (!isPlaying) {
+        exoPlayer.pause()
+    }
+    exoPlayer.seekTo(positionMs)
 }
 
 /**
